When the merchant list runs empty, the cart adapter only knows how to tell a ShoppingCartActivity or a CartFragment to clear its cart details. Any other place that shows merchants, such as the correction dialog, cannot learn that a merchant was removed or how many remain. It also cannot stop the main cart from being cleared when its own short list empties. Hosts should be able to register an optional callback that is told about each real removal and the remaining count. The callback can also say it has handled the change, in which case the default host call is skipped.

Today removeItem takes the merchant out of the list by equals, calls notifyDataSetChanged, and then, only when the list size is zero, checks two hard-coded host types. If the context is a ShoppingCartActivity it calls showCartDetails(null) on it. If the fragment is a CartFragment it does the same on the fragment. Nothing else is told anything, either on a partial removal or on an emptied list, and the result of items.remove is thrown away.

This matters because the adapter is used in two roles. ShoppingCartActivity and CartFragment each build one for the main cart from cartDetails.getMerchantItems(). Each also builds a second one from a separate correction list and calls setCorrectionDialog(true) on it. Both kinds of adapter get the same host: the activity as context, or the fragment. So when the last merchant disappears from a correction list, removeItem runs the same instanceof checks and asks the host to clear its whole cart details. The host cannot tell the two situations apart. It also gets no signal at all when a merchant is removed but others remain, so it cannot, for example, close a dialog, update a count or refresh a total from the adapter's side.

I want an optional callback that a host can set on a given adapter instance. It is told about each merchant that was actually removed and how many merchants are left. Its return value says whether the host has dealt with the change itself. If it returns true, the default showCartDetails(null) calls are skipped when the list is empty. If no callback is set, or it returns false, removeItem behaves exactly as it does now. That keeps every existing construction and call working unchanged. The four constructor calls and setCorrectionDialog(true) calls in the two hosts do not set anything, so they keep today's behaviour. The nested adapters keep calling removeItem(merchantItem) the same way.

I considered widening the instanceof chain instead, for example by checking the correction flag inside removeItem and skipping the host call for correction adapters. That guesses at what each host wants. It ties this adapter even more tightly to the two concrete host classes and still gives nobody the per-removal signal. A small nested interface on the adapter keeps the decision with the host that owns the list. It also needs no new imports, because it only mentions MerchantItem, which the adapter already imports.

The callback is a single method. It takes the removed MerchantItem and the remaining count and returns a boolean. I thought about a separate "became empty" method, but the host can read that from a remaining count of zero. A single method also means a lambda works on the caller side. The return value only has an effect at zero items, since that is the only time a default action exists. The interface comment says so, so nobody expects a true return to suppress the notifyDataSetChanged redraw, which always happens.

The callback only fires when items.remove actually returned true. Today, removing an item that is not in the list still redraws, and if the list happens to be empty it still triggers the host call. I keep that default behaviour as it is. I only avoid reporting a removal that did not happen. The handled flag therefore stays false in that case, and the old path runs unchanged. Calling the listener after notifyDataSetChanged means the rows already reflect the new list when the host reacts. items.size() at that moment is the true remaining count.

For a host with a two-merchant list A and B and a callback set, removing A redraws and calls the callback with A and 1. Nothing else happens, because the size is not zero. Under the present code that removal is silent. Removing B next calls the callback with B and 0. If it returns true, neither showCartDetails(null) call is made. If it returns false, the same host calls as today follow. Without a callback, removing A and then B gives exactly today's sequence: a redraw, a redraw, and then showCartDetails(null) on whichever host matches.

For a list holding only A, calling removeItem with a merchant C that is not equal to A returns false from remove. The rows redraw, the callback is not called, and the size is 1, so nothing else happens, as today. If the list is already empty and removeItem is called again, remove returns false, the callback stays silent, handled is false, and the hosts are told to show null cart details again, just as now.

The setter accepts null to clear the callback, and the field starts as null. Unlike correctionDialog, the field is read at the moment it is needed rather than copied anywhere. Unlike correctionDialog, a change takes effect on the very next removal, not only for rows bound later. The nested adapters call back into this same instance, so removals triggered from nested rows reach the callback too.

Re-entrancy is one thing to keep in mind. If a callback calls removeItem again on the same adapter, that call runs its own full cycle before the outer call checks the size. The outer check then reads the final size. That seems acceptable, and I note it only so a test does not assume a single host call in that odd case. The fragment field's comment still says it is checked with instanceof in removeItem, which remains true. I do need to update the file header and the removeItem comment, because both currently describe the empty-list host call as unconditional.

Tests should pin down several things. With no callback, removing the last merchant still calls showCartDetails(null) on a matching host. With a callback returning false, the host is still called and the callback sees a count of 0. With a callback returning true, the host call is skipped. A partial removal reports the correct remaining count and never calls the host. Removing an item that is not in the list never calls the callback. Finally, clearing the callback with null restores the default behaviour.

@@ -2,9 +2,10 @@
  * Shows a cart's merchants as rows. Each row is bound to its MerchantItem and holds a nested
  * vertical list run by a new GroupedLineItemsAdapter. The context, the optional fragment, the
  * correction-dialog flag and this adapter are all handed to each nested adapter, so nested rows
- * can call back into removeItem. When the last merchant is removed, a hosting ShoppingCartActivity
- * or CartFragment is told to show its cart details with null. Tapping a merchant opens its store
- * page.
+ * can call back into removeItem. An optional removal listener hears of each merchant actually
+ * removed, with the count left. When the last merchant is removed, a hosting ShoppingCartActivity
+ * or CartFragment is told to show its cart details with null, unless the listener reports that it
+ * has handled the change. Tapping a merchant opens its store page.
  */
 package com.tm.giperTm.adapters;
 
@@ -46,6 +47,11 @@
      * call.
      */
     private boolean correctionDialog = false;
+    /**
+     * Optional hook told about every merchant this adapter actually removes. Null means only the
+     * hosting ShoppingCartActivity or CartFragment hears about an emptied list.
+     */
+    private OnMerchantRemovedListener onMerchantRemovedListener;
 
     public MerchantItemAdapter(Context context, ArrayList<MerchantItem> items) {
         this.items = items;
@@ -62,6 +68,14 @@
 
     public void setCorrectionDialog(boolean correctionDialog) {
         this.correctionDialog = correctionDialog;
+    }
+
+    /**
+     * Sets or clears the hook told about each removed merchant. It is called after the rows are
+     * redrawn, with the number of merchants left, and takes effect on the next removal.
+     */
+    public void setOnMerchantRemovedListener(OnMerchantRemovedListener onMerchantRemovedListener) {
+        this.onMerchantRemovedListener = onMerchantRemovedListener;
     }
 
     @Override
@@ -131,13 +145,21 @@
     }
 
     /**
-     * Removes by equals and then redraws all rows. At zero items, every host that matches is
-     * notified: both hosts if both the context and the fragment match.
+     * Removes by equals and then redraws all rows. If the item was in the list and a listener is
+     * set, the listener hears of it with the count left. At zero items, unless the listener
+     * returned true, every host that matches is notified: both hosts if both the context and the
+     * fragment match.
      */
     public void removeItem(MerchantItem item) {
-        items.remove(item);
+        boolean removed = items.remove(item);
         notifyDataSetChanged();
-        if (items.size()==0){
+
+        boolean handled = false;
+        if (removed && onMerchantRemovedListener != null) {
+            handled = onMerchantRemovedListener.onMerchantRemoved(item, items.size());
+        }
+
+        if (items.size()==0 && !handled){
             if (context instanceof ShoppingCartActivity){
                 ((ShoppingCartActivity) context).showCartDetails(null);
             }
@@ -154,6 +176,20 @@
         // Assumes the item has a store; the store's id travels as the "storeId" extra.
         intent.putExtra("storeId", item.getStore().getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Told about each merchant removed through removeItem.
+     */
+    public interface OnMerchantRemovedListener {
+        /**
+         * @param item           the merchant that was removed
+         * @param remainingCount the number of merchants still in the list
+         * @return true if the listener has dealt with the change itself, which stops the default
+         * showCartDetails(null) call on the host when the list is empty; it has no effect while
+         * merchants remain
+         */
+        boolean onMerchantRemoved(MerchantItem item, int remainingCount);
     }
 
     public class MerchantItemViewHolder extends RecyclerView.ViewHolder {
